A sequence whose start is greater than its stop is rejected unless the query also spells out a negative increment. Counting down by one should work when increment is left out, just as counting up does. Increments that are given must be checked as before.

The service fills in 1 when increment is absent, whatever start and stop are. The constructor then applies its sign rule, and for start greater than stop it throws when the increment is zero or more. A query with start 5, stop 1 and no increment therefore fails with "Increment should be negative when start is greater than stop", although its author never gave an increment. The default itself breaks the rule.

The direction is already known when increment is read, because stop and start are assigned just before it. So I choose the fallback there: -1 when start is greater than stop, 1 otherwise. The alternative is to flip or ignore the sign of whatever value arrives, but that would hide a real mistake in a query that states a positive increment for a descending range. Choosing only the fallback keeps the sign rule intact for stated values. DEFAULT_INCREMENT is public, so it keeps its value of 1, and the descending default sits beside it as its own constant.

With start 5, stop 1 and no increment, the present lines set increment to 1 and throw; the new ones set it to -1, which passes both checks and should produce 5 4 3 2 1. With start 5, stop 1 and a stated increment of 1, both throw the same message. With start 2, stop 10 and no increment, both use 1. Equal start and stop also still get 1, and no sign rule applies to them.

One effect deserves notice: start defaults to 1 as well, so a query giving only stop -3 now counts down from 1 instead of failing. That follows from the same rule, but anyone relying on the error will see the difference. The comments that promise a default of 1 need to state both cases. Tests should pin down the descending default, the stop-only case below 1, an ascending range without increment, and the continued rejection of stated increments of 1 and 0 on a descending range.

@@ -72,8 +72,9 @@
     public static final IRI PARAM_START = Values.iri(NS, "start");
 
     /**
-     * The amount to add to the sequence at each step. Increments are optional and default to 1.  The sign of the
-     * increment must align with the start and stop numbers. i.e. if start < stop then increment must be > 0.
+     * The amount to add to the sequence at each step. Increments are optional and default to 1, or to -1 when start is
+     * greater than stop.  The sign of a given increment must align with the start and stop numbers. i.e. if
+     * start < stop then increment must be > 0.
      * <pre>
      * tag:drasator:api:sequence:increment 2 ;
      * </pre>
@@ -91,9 +92,14 @@
     public static final Constant DEFAULT_START = Expressions.constant(Values.literal(1, Datatype.INTEGER));
 
     /**
-     * Default value to add to to the sequence at each step
+     * Default value to add to the sequence at each step, unless start is greater than stop
      */
     public static final Constant DEFAULT_INCREMENT = Expressions.constant(Values.literal(1, Datatype.INTEGER));
+
+    /**
+     * Default value to add to the sequence at each step when start is greater than stop
+     */
+    public static final Constant DEFAULT_DESCENDING_INCREMENT = Expressions.constant(Values.literal(-1, Datatype.INTEGER));
 
     /**
      * {@inheritDoc}
@@ -138,12 +144,13 @@
                                            .orElse(DEFAULT_START)
                                            .getValue()
                                            .value());
+            // Without an increment the sequence steps by one from start towards stop.
             increment = Literal.intValue((Literal) params.first(PARAM_INCREMENT)
-                                               .orElse(DEFAULT_INCREMENT)
+                                               .orElse(start > stop ? DEFAULT_DESCENDING_INCREMENT : DEFAULT_INCREMENT)
                                                .getValue()
                                                .value());
             // When start equals stop no sign rule applies and the sequence holds just the start
-            // value.
+            // value. The defaults always have the right sign, so only a given increment can fail.
             if (start < stop && increment <= 0) {
                 throw new IllegalArgumentException("Error " + SERVICE_IRI + ": Increment should be positive when start is less than stop");
             }
@@ -234,7 +241,8 @@
         @Override
         public void validate() {
 
-            // Output and stop must be present; start and increment fall back to the defaults of 1.
+            // Output and stop must be present; start falls back to 1, and increment to 1 or, for a
+            // descending sequence, to -1.
             mandatory(PARAM_OUTPUT, this::singleVariable);
             mandatory(PARAM_STOP, this::singleInteger);
             optional(PARAM_START, this::singleInteger);
